The simulated flash job keeps one progress simulation for the adapter's whole lifetime. Every execution polls that same simulation. So the wait a simulated flash takes depends on whatever used the simulation before, not on the flash itself. Progress queries made before the job starts use it up. If the adapter is executed a second time, that run most likely reports finished after a single poll, without simulating anything. Each execution should run through the simulated progress from the beginning. Progress queries should report the run that is currently executing, or the one that ran last.

Today the adapter builds a single FlashProgrammingSimulationProvider in its field initializer, with the flag false, and never replaces it. getProgress calls calculateSimProgress on it. Each executer's doExecute calls calculateSimProgress on the same instance once per second until checkAndFinalizeSimulation sees 100 or more. The executer is created fresh for every createDiagCommPrimitiveExecuterByService call, but it has no state of its own, so all runs share the one provider.

The provider's progress is therefore tied to the adapter's construction, not to the start of an execution. Whether calculateSimProgress counts calls or elapsed time, it has no idea that a new flash began. The method name and the way it is polled suggest that progress climbs and stays at its end value once reached. That is probably how it behaves, though the provider's internals still have to be checked.

Take one adapter on which executeSync is called twice. Under the present lines, the first call logs "Start SW Simulation-Job for ecu=…" and polls until the value reaches 100, sleeping a second between polls. The second call logs the same start line, and its very first poll most likely already gives 100. It then logs "Simulation Job is finished" and returns a SimulatedMcdResult at once. The second simulated flash takes no time at all. The same problem appears, in a milder form, when something calls getProgress between adapter creation and execution. Each such call also drives the shared provider, so the run starts partway through or already done.

What I want is that every doExecute runs its own complete simulation. getProgress should keep reporting the simulation that the running execution polls, because that pairing is the point of the original design. A progress monitor asking the adapter should see the same numbers that decide when the executer returns.

One option the code suggests is to create the provider in the executer's constructor. I reject that. An executer can be created well before it runs, and getProgress on the adapter would still read the old instance. Another option is to reset the shared provider, but I do not know of any reset method on it, and I will not invent one. So doExecute starts a fresh provider through a small adapter method. That method constructs the provider the same way as today, stores it in the adapter field so getProgress reads it, and hands it back.

doExecute then polls that returned local instance, not the field. Two executers from the same adapter might run concurrently. If each read the field, a later start would swap the provider out from under an earlier run, and both runs would finish on the later one's schedule. With the local, each run ends on its own simulation, and getProgress reports the most recently started one. That is the best single answer a single progress value can give.

Because the field is now reassigned, it can no longer be final. I make it volatile, since getProgress is probably called from a monitoring thread other than the one blocked in doExecute. I keep an initial instance in the field initializer. That way getProgress before any execution still returns a provider value as it does today, instead of throwing on null. Construction goes through one static helper, so the flag false is written in one place for both the initial instance and the per-run instances.

Other behaviour stays as it is. The usability check, the AsamAccessException with FLASH_UNDEFINED_ERROR, the one-second delay, the finish condition of 100 or more and the fixed result are untouched. The index counter still logs only on the first getProgress call and is still never reset. The loop still has no upper bound, which is a separate matter. The comments that describe one shared instance become false and have to be rewritten. Those are the header comment, the field's Javadoc and doExecute's Javadoc. The comment on the executer factory still holds, because the executer itself still keeps no fields.

A test should pin down three things. First, executing twice on one adapter makes the second run go through the same sequence of progress values as the first, rather than returning on its first poll. Second, getProgress after an execution has started reports values from that run's provider. Third, getProgress on a freshly constructed adapter still works without any execution. A concurrent-run test would check that each executeSync returns only when its own simulation reaches 100.

Callers construct the adapter with the ECU name, the flash job data and the two flags, exactly as before, and nothing in the constructor's signature or the public methods changes. The difference a caller notices is timing: a repeated execution now takes as long as the first. Progress values also restart from the provider's initial value at each execution instead of continuing from wherever earlier calls left them.

@@ -3,8 +3,8 @@
  * execution waits until a simulated progress value reaches 100, then returns a fixed result that
  * reports no error. isFlashJobUsable combines the two constructor flags. When it is false,
  * createDiagCommPrimitiveExecuterByService throws instead of handing out an executer. The executer
- * is an inner class, so it reads progress from the same provider instance as getProgress and uses
- * the adapter's ECU name in its log line.
+ * is an inner class; every execution starts its own simulation provider and publishes it, so that
+ * getProgress reports the running execution, and it uses the adapter's ECU name in its log line.
  */
 package com.ixtatia.ib.asam.flashJob;
 
@@ -45,10 +45,12 @@
     */
    private final boolean shouldSimulateMcdError;
    /**
-    * One instance shared by getProgress and every executer's polling loop; it is constructed with
-    * the flag false.
-    */
-   private final FlashProgrammingSimulationProvider flashProgProvider = new FlashProgrammingSimulationProvider(false);
+    * Simulation of the execution that runs now or ran last; getProgress reads it. Every execution
+    * replaces it with a fresh instance, so each one simulates the whole flash from the start. The
+    * initial instance only serves getProgress calls before the first execution. Volatile because
+    * progress may be polled from another thread than the one executing.
+    */
+   private volatile FlashProgrammingSimulationProvider flashProgProvider = createSimulationProvider();
    /**
     * Counts getProgress calls only so that the first call logs; it is never reset.
     */
@@ -175,6 +177,26 @@
    }
 
    /**
+    * All simulation providers are constructed the same way, with the flag false.
+    */
+   private static FlashProgrammingSimulationProvider createSimulationProvider()
+   {
+      return new FlashProgrammingSimulationProvider(false);
+   }
+
+   /**
+    * Starts a fresh simulation for one execution and publishes it, so getProgress reports the
+    * execution that started last. The caller polls the returned instance, so a later start does
+    * not change when an earlier execution finishes.
+    */
+   private FlashProgrammingSimulationProvider startSimulation()
+   {
+      final FlashProgrammingSimulationProvider simulation = createSimulationProvider();
+      flashProgProvider = simulation;
+      return simulation;
+   }
+
+   /**
     * Fixed result with no error: hasError is false, and getError, getResultState and getResponses
     * return null, so callers must not dereference them; setError discards its argument.
     */
@@ -310,18 +332,19 @@
       }
 
       /**
-       * Blocks the calling thread, polling the shared provider once per second, and returns only
-       * after checkAndFinalizeSimulation reports 100 or more; there is no upper bound on the
-       * number of polls.
+       * Starts a fresh simulation for this execution, then blocks the calling thread, polling that
+       * simulation once per second, and returns only after checkAndFinalizeSimulation reports 100
+       * or more; there is no upper bound on the number of polls.
        */
       private MCDResult doExecute()
       {
          final String flashInfo = "Start SW Simulation-Job for ecu=" + getEcuDiogenesName();
          logger.info(title, flashInfo);
 
+         final FlashProgrammingSimulationProvider simulation = startSimulation();
          while(true)
          {
-            if(checkAndFinalizeSimulation(flashProgProvider.calculateSimProgress()))
+            if(checkAndFinalizeSimulation(simulation.calculateSimProgress()))
             {
                break;
             }
